The money detail dialog only works for the first record it gets, and only if that record arrives before the dialog is shown. Calling setData on a dialog that is already open leaves the old values on screen. Reusing the dialog for another record can also show a stale status: an unrecognised isok code keeps the previous record's label. Each setData call should fully replace what the dialog shows, whether it comes before or after showing. An unknown isok code should give an empty status, as it already does on a first call.

Today the dialog is a small store of strings. Each setData overload copies one record into the fields money, realMoney, state, reqTime, updTime, bankName, id and sxf. onCreateView inflates the layout and calls initView, which looks up eight local TextViews and writes the fields into them once. After that the text views are gone as far as the class is concerned. A later setData call changes the fields, but nothing ever copies them to the screen again. The header comment says this outright: setData has to be called before the dialog is shown. That holds for the two callers I know of, each of which creates a new dialog and calls setData right away. Still, it makes the dialog impossible to refresh or reuse.

The second weakness is in how state is set. Both overloads run an if/else chain over isok. "1" gives the under-review label, and "2" and "3" both give the success label. There is no final else, so any other code leaves state as it was. On a fresh dialog that means null, and setText(null) shows nothing. On a reused dialog it means the previous record's label. Take a first record with isok "2" and a second with isok "5": today the dialog would still claim "审核成功" for the second one. A reusable dialog cannot keep that behaviour, so the chain needs an else branch that clears state to null. That matches what a first call already does.

The two setData overloads are also near copies. They differ only in the bean type and in where the displayed id comes from: getUserbalancedetailsid for TiXianM, getId for ZhiChuM. Putting the refresh logic and the new else branch into both bodies would double the duplication. So I will move the shared work into one private method that takes plain strings: real_money, money, isok, create date, update date, bank name and id. Each overload then just pulls its bean's values and passes them in. The comment about where each overload takes its id stays, next to the call that shows the difference.

For the refresh itself, I will turn the eight local TextViews in initView into fields and move the setText calls into a separate bind method. initView fills the fields and calls bind once. The shared record method calls bind at its end, but only if the views already exist, which I check with tvMoney != null. Before onCreateView has run, the fields are null, and setData just stores values as it does now. The first creation of the view then shows them. After creation, setData updates the screen right away.

I considered a different route: dismiss and rebuild the dialog, or make callers create a new dialog for every record as they do today. That leaves the stale-state bug in place and pushes the burden onto every caller. I also considered doing the refresh in setUiBeforShow, which is currently empty. That runs only when the dialog is shown, so a setData on an already visible dialog would still change nothing. Keeping references to the views and rebinding is the smallest change that covers both cases.

Field order matters for the fee. Today every string field is assigned first and sxf is computed last. A null or non-numeric amount makes Double.parseDouble throw after the other fields already hold the new record. I keep that order and that exception. I put the bind call after the sxf line, so a failing record throws before anything on screen changes. The fields are then partly updated but not displayed, just as today, where they are partly updated and the view is never touched. I will say in the comment that the throw happens before the view is touched.

The two BigDecimal comments need to merge into one inside the shared method. The TiXianM comment gives "100" and "98" → 2.0 and notes the throw. The ZhiChuM comment explains why BigDecimal is used: "100.1" minus "98" gives 2.1 instead of 2.0999999999999943. Both statements stay true of the single computation. The one about the throw gets the note about the view added. The Javadoc describing the isok mapping and the swapped money/realMoney naming moves onto the shared method. Its sentence about other codes leaving state as it was becomes false, so it now says other codes clear the label.

The fee formatting does not change. The bind method keeps the String.format("¥%s", sxf) call and its comment that a fee of 2 shows as "¥2.0". I am not touching that here, because the task is about when and how fully the record is shown, not how the fee looks. The "¥" prefixes on money and realMoney stay as they are.

Two examples show the difference. Record A has real_money "100", money "98", isok "1", and is set before show. Today and after the change, the dialog opens with ¥100, ¥98, "审核中" and "¥2.0". Then record B arrives on the open dialog with real_money "50.5", money "50", isok "3". Today the screen still shows record A. After the change it shows ¥50.5, ¥50, "审核成功" and "¥0.5". If B instead had isok "9", today the fields would keep "审核中" and the screen would not update anyway. After the change, the status line goes empty.

There is one more point about the view's lifetime. In flyco's BaseDialog, onCreateView is probably called once, from the dialog's onCreate, so the stored TextViews stay valid for the dialog's life. If it were ever called again, initView would simply overwrite the fields with the new view's TextViews and bind into those, which is still correct. The refresh runs on whatever thread calls setData. The callers call it from UI handlers, so that is fine.

The header comment at the top of the class has to change too. Its last sentence says setData must come before showing. That becomes false, so I replace it with a description of the new contract: any call replaces the whole record and refreshes the view once it exists.

A test should pin down four things. First, setData before show still renders all eight values. Second, setData after show updates every TextView, including the fee. Third, an unknown isok after a known one leaves the status empty. Fourth, a non-numeric amount on an already shown dialog throws and leaves the visible text unchanged. Checking that the TiXianM overload shows getUserbalancedetailsid and the ZhiChuM overload shows getId guards the one real difference between them.

@@ -2,8 +2,9 @@
  * Shows the detail of one money record in a flyco BaseDialog. Either setData overload, for TiXianM
  * or ZhiChuM result beans, copies the record into string fields, maps its isok code to a status
  * label and computes the fee. onCreateView then inflates dialog_zc_money_detail, and initView
- * writes those fields into its TextViews. Because initView reads the fields only when the view is
- * created, setData has to be called before the dialog is shown.
+ * writes those fields into its TextViews and keeps them. setData may be called before or after
+ * the dialog is shown: every call replaces the whole record, and once the view exists it is
+ * refreshed at once, so one dialog can show one record after another.
  */
 package com.welvano.View;
 
@@ -31,54 +32,62 @@
     private String id;
     private double sxf;
 
+    private TextView tvMoney;
+    private TextView tvRealMoney;
+    private TextView tvState;
+    private TextView tvReqTime;
+    private TextView tvShTime;
+    private TextView tvBankName;
+    private TextView tvId;
+    private TextView tvSxf;
+
     public ZCMoneyDetailDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    /**
-     * isok "1" gives the under-review label, and both "2" and "3" give the success label; any
-     * other code leaves state as it was, which is null on a first call. The money field holds
-     * real_money and realMoney holds money.
-     */
     public void setData(TiXianM.ResultObjBean data) {
-        money = "¥" + data.getReal_money();
-        realMoney = "¥" + data.getMoney();
-        if ("1".equals(data.getIsok())) {
-            state = "审核中";
-        } else if ("2".equals(data.getIsok())) {
-            state = "审核成功";
-        } else if ("3".equals(data.getIsok())) {
-            state = "审核成功";
-        }
-        reqTime = data.getCreate_date();
-        updTime = data.getUpdate_date();
-        bankName = data.getBankName();
         // This overload takes the displayed id from getUserbalancedetailsid, the other from getId.
-        id = data.getUserbalancedetailsid();
-        // Fee is real_money minus money, e.g. "100" and "98" give 2.0. A null or non-numeric value
-        // throws here.
-        sxf=BigDecimal.valueOf(Double.parseDouble(data.getReal_money())).subtract(BigDecimal.valueOf(Double.parseDouble(data.getMoney()))).doubleValue();
+        applyRecord(data.getReal_money(), data.getMoney(), data.getIsok(), data.getCreate_date(),
+                data.getUpdate_date(), data.getBankName(), data.getUserbalancedetailsid());
     }
 
     public void setData(ZhiChuM.ResultObjBean data) {
-        money = "¥" + data.getReal_money();
-        realMoney = "¥" + data.getMoney();
-        if ("1".equals(data.getIsok())) {
+        applyRecord(data.getReal_money(), data.getMoney(), data.getIsok(), data.getCreate_date(),
+                data.getUpdate_date(), data.getBankName(), data.getId());
+    }
+
+    /**
+     * Replaces every value of the shown record. isok "1" gives the under-review label, and both
+     * "2" and "3" give the success label; any other code clears the label instead of keeping the
+     * one of an earlier record. The money field holds real_money and realMoney holds money. If
+     * the view already exists it is refreshed at once.
+     */
+    private void applyRecord(String realMoneyValue, String moneyValue, String isok, String createDate,
+                             String updateDate, String bankNameValue, String idValue) {
+        money = "¥" + realMoneyValue;
+        realMoney = "¥" + moneyValue;
+        if ("1".equals(isok)) {
             state = "审核中";
-        } else if ("2".equals(data.getIsok())) {
+        } else if ("2".equals(isok)) {
             state = "审核成功";
-        } else if ("3".equals(data.getIsok())) {
+        } else if ("3".equals(isok)) {
             state = "审核成功";
+        } else {
+            state = null;
         }
-        reqTime = data.getCreate_date();
-        updTime = data.getUpdate_date();
-        bankName = data.getBankName();
-        id = data.getId();
-        // BigDecimal subtraction keeps the decimal result exact where plain doubles drift:
-        // real_money "100.1" and money "98" give 2.1, while 100.1 - 98 in double arithmetic gives
-        // 2.0999999999999943.
-        sxf=BigDecimal.valueOf(Double.parseDouble(data.getReal_money())).subtract(BigDecimal.valueOf(Double.parseDouble(data.getMoney()))).doubleValue();
+        reqTime = createDate;
+        updTime = updateDate;
+        bankName = bankNameValue;
+        id = idValue;
+        // Fee is real_money minus money, e.g. "100" and "98" give 2.0. BigDecimal subtraction keeps
+        // the decimal result exact where plain doubles drift: "100.1" and "98" give 2.1, while
+        // 100.1 - 98 in double arithmetic gives 2.0999999999999943. A null or non-numeric value
+        // throws here, before the view is touched.
+        sxf=BigDecimal.valueOf(Double.parseDouble(realMoneyValue)).subtract(BigDecimal.valueOf(Double.parseDouble(moneyValue))).doubleValue();
+        if (tvMoney != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -96,14 +105,18 @@
     }
 
     private void initView(View inflate) {
-        TextView tvMoney = inflate.findViewById(R.id.tv_money);
-        TextView tvRealMoney = inflate.findViewById(R.id.tv_real_money);
-        TextView tvState = inflate.findViewById(R.id.tv_state);
-        TextView tvReqTime = inflate.findViewById(R.id.tv_req_time);
-        TextView tvShTime = inflate.findViewById(R.id.tv_sh_time);
-        TextView tvBankName = inflate.findViewById(R.id.tv_bank_name);
-        TextView tvId = inflate.findViewById(R.id.tv_id);
-        TextView tvSxf = inflate.findViewById(R.id.tv_sxf);
+        tvMoney = inflate.findViewById(R.id.tv_money);
+        tvRealMoney = inflate.findViewById(R.id.tv_real_money);
+        tvState = inflate.findViewById(R.id.tv_state);
+        tvReqTime = inflate.findViewById(R.id.tv_req_time);
+        tvShTime = inflate.findViewById(R.id.tv_sh_time);
+        tvBankName = inflate.findViewById(R.id.tv_bank_name);
+        tvId = inflate.findViewById(R.id.tv_id);
+        tvSxf = inflate.findViewById(R.id.tv_sxf);
+        bindViews();
+    }
+
+    private void bindViews() {
         tvMoney.setText(money);
         tvRealMoney.setText(realMoney);
         tvState.setText(state);
